The X5 core is started during application setup, but its outcome goes only to the log. Nothing else in the game can ask whether X5 actually loaded or whether the system WebView is being used. Screens that open web content cannot wait for setup to finish either. The same gap exists when X5 is switched off or when the SDK stops setup early.

The application should keep the result of X5 setup and offer a way to query it. Code that registers interest, before or after setup completes, should be told exactly once whether the X5 core is in use.

Today `initX5WebViewCore` passes a set of TBS settings to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. That callback has two methods. `onViewInitFinished(boolean isX5Core)` is the one that carries the meaningful result: true means the X5 core loaded, false means the SDK fell back to the system kernel. Its whole body is `Logger.e(" onViewInitFinished is " + isX5Core)`. The value is written to the log and thrown away. `GameApplication` has no other state besides `app` and the static `initX5` switch, so nobody can learn the outcome afterwards.

That is a real gap for the class's own job. The game presumably hosts web content. A web screen opened straight after launch can come up before X5 has finished loading, and nothing lets it wait. Code that wants different behaviour on the system WebView has no way to ask which kernel is active. Two other paths never produce any signal at all. The first is when `initX5` is false, which a test application sets. The second is when `SDKFactory.GetSDK().InitApplication(app)` returns false and `onCreate` returns before `initX5WebViewCore` runs. In both cases anything that waited for a result would wait forever.

I want one recorded outcome per process, readable at any time, plus a way to be told about it. I'll add a small nested listener interface whose single method receives the `isX5Core` flag. There will be static methods to add and remove a listener, and two static queries: whether setup has finished and whether the X5 core is the one in use. The state has to be static. `initX5` is already a static switch, so the class already treats X5 setup as process-wide. Web screens are also unlikely to hold a reference to the `GameApplication` instance that `MyApplication` keeps in its `x5App` field.

Two other designs suggest themselves, and I reject both. One is to give `GameApplication` a constructor argument or an instance callback. `MyApplication` builds the object with `new GameApplication(this)`, and that call has to keep compiling unchanged. Activities would also need a path back to the instance. The other is to poll `QbSdk` from each screen. That spreads X5 knowledge around the codebase and does nothing for the skipped paths, where no init ever runs.

The core of the change is one private static method that records the outcome and notifies listeners. It takes a lock, returns at once if a result is already recorded, stores `x5Finished = true` and `x5CoreLoaded`, copies the pending listeners and clears the list. Then it calls each listener outside the lock. Calling outside the lock matters because a listener might add or remove listeners, or block briefly, and it must not do either while holding the lock. Each call is wrapped in a try/catch that logs through `Logger.e` and `printStackTrace`, the same way `closeAndroidPDialog` handles failures. One faulty listener then cannot stop the others from being told or break the SDK's own callback.

Registration has to handle the race between registering and finishing. Under the lock, `addX5InitListener` reads whether setup is finished. If it is not, the listener joins the pending list. If it is, the listener is called right away, outside the lock, with the stored flag. A listener added before the result therefore gets it when `finishX5Init` runs. A listener added afterwards gets it immediately. Either way it hears exactly once. A listener whose owner goes away early can be taken out with `removeX5InitListener`, which is just a guarded `remove` on the list.

Three places feed the recorder. `onViewInitFinished` calls it with the flag it receives, right after the existing log line. `onCoreInitFinished` stays as it is, because it only says the core files are ready and carries no outcome. The `!initX5` early return in `initX5WebViewCore` now records false before returning. Its comment changes to say the system WebView is reported and no TBS settings or core initialisation happen. The `InitApplication` early return in `onCreate` also records false. Its comment currently says only that no receiver, X5 core or warning flag is set up, so I'll extend it to say listeners are told the system WebView is in use. The `initX5` Javadoc gets the same note about what setting it to false now causes.

Only the first outcome counts. `initX5WebViewCore` is public, so a second call could in principle run `initX5Environment` again. The guard in `finishX5Init` keeps the first recorded value and ignores later ones. I prefer that to letting the state flip, because listeners have already been told once and were promised nothing more. I am deliberately not adding a guard that stops the second init from running at all. That would change the behaviour of a public method, and `onCreate` is the only call site I know of anyway.

Threading needs saying in the interface's Javadoc. The listener runs on whatever thread the X5 SDK uses to deliver `onViewInitFinished`. That is probably not guaranteed to be the main thread. In the skipped paths it is the thread running `onCreate` or `addX5InitListener`. UI work inside a listener therefore has to be posted by the caller. I would rather state that than force a `Handler` hop here, which would delay the result for callers that do not care.

Take `NoX5Application` as one example, which sets `GameApplication.initX5 = false`. Today `initX5WebViewCore` returns and no state exists anywhere. With the new lines `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. A screen that later calls `addX5InitListener` gets `onX5InitFinished(false)` at once, inside that call. For a second example, take a normal launch where X5 loads and the SDK calls `onViewInitFinished(true)`. Today the only effect is the log line " onViewInitFinished is true". Now, after the same log line, every listener registered earlier gets true, `isX5CoreLoaded()` becomes true, and later registrants get true straight away. If X5 fails and the SDK passes false, the log line reads " onViewInitFinished is false" and listeners get false.

Nothing callers rely on changes. The constructor, `onCreate`, `attachBaseContext`, `onConfigurationChanged`, `onTerminate` and the public static `initX5` keep their signatures. The order of work in `onCreate` stays the same, and the only addition in the `onCreate` early-return branch is one static call. The TBS settings map and the `initX5Environment` arguments are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing `HashMap` import.

A test should cover the skipped path: with `initX5` false, calling `initX5WebViewCore` leaves the finished query true and the loaded query false. It should also check that a listener added afterwards is called exactly once with false. A second case should call the callback twice with different values. It should show that listeners hear only the first one and that `isX5CoreLoaded` keeps it. A third should register a listener that throws and confirm that a second listener still gets the result. Since the state is static, tests will probably need to run in separate processes or order themselves carefully. I'll keep the fields private and not add a reset method just for tests.

@@ -20,14 +20,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameApplication {
     Application app;
     /**
-     * Static switch read by initX5WebViewCore; setting it to false before onCreate skips X5 setup.
+     * Static switch read by initX5WebViewCore; setting it to false before onCreate skips X5 setup
+     * and reports the system WebView to X5 init listeners.
      */
     public static boolean initX5 = true;
+
+    /**
+     * Receives the outcome of X5 setup once per process. isX5Core is false when the system WebView
+     * is used, including when X5 setup is skipped. It is called on the thread that delivers the
+     * result, which may not be the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object x5Lock = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+    private static boolean x5Finished = false;
+    private static boolean x5CoreLoaded = false;
     public GameApplication(Application app)
     {
         this.app=app;
@@ -37,9 +54,12 @@
         // Set first so that all logging afterwards follows the app's debuggable flag.
         Logger.IsDebug=isInDebug(app);
         // When the SDK's InitApplication returns false, no receiver, X5 core or warning flag is
-        // set up.
+        // set up, and X5 init listeners are told the system WebView is in use.
         if (!SDKFactory.GetSDK().InitApplication(app))
+        {
+            finishX5Init(false);
             return;
+        }
 
         // 注册网络切换监听
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -70,9 +90,13 @@
 
     // 初始化腾讯X5内核
     public void initX5WebViewCore() {
-        // Returns early when initX5 is false, before any TBS settings or core initialization.
+        // Returns early when initX5 is false, reporting the system WebView before any TBS settings
+        // or core initialization.
         if (!initX5)
+        {
+            finishX5Init(false);
             return;
+        }
         // These TBS settings are passed before initX5Environment so the core loads with them.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_private_classloader", true);
@@ -84,6 +108,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Logger.e(" onViewInitFinished is " + isX5Core);
+                finishX5Init(isX5Core);
             }
 
             @Override
@@ -93,6 +118,59 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(app.getApplicationContext(), cb);
+    }
+
+    // Registers a listener for the X5 outcome; if setup has already finished it is called at once.
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (x5Lock) {
+            finished = x5Finished;
+            loaded = x5CoreLoaded;
+            if (!finished)
+                x5Listeners.add(listener);
+        }
+        if (finished)
+            listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5Finished;
+        }
+    }
+
+    public static boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5CoreLoaded;
+        }
+    }
+
+    // Records the first X5 outcome and tells every pending listener; later outcomes are ignored.
+    private static void finishX5Init(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            if (x5Finished)
+                return;
+            x5Finished = true;
+            x5CoreLoaded = isX5Core;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            try {
+                listener.onX5InitFinished(isX5Core);
+            } catch (Exception e) {
+                Logger.e("GameApplication X5 listener error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     // 判断当前应用是否是debug状态
